The connection time threshold of a minConnectionTime element can only be given as a count of seconds, while people who edit these files by hand think in minutes and seconds. Let the threshold attribute also be given as minutes and seconds, such as 4:30. Existing files must read as before, and saved files must keep the present form.

The `connectionTimeThreshold` field is mapped to the `threshold` attribute, and its text goes straight to a `DurationToSecondsSingleValueConverter`. Going by that name, the attribute holds a plain number of seconds. That suits a program, but someone writing a transformation by hand has to work out that four and a half minutes is 270, and a slip there gives a valid but wrong threshold. With the present registration, `4:30` reaches the seconds converter as it stands and is probably rejected as not being a number.

I want the extra notation only on this attribute, so I put a small converter in this configurer and register it for the field. Changing `DurationToSecondsSingleValueConverter` itself would probably affect other mappings that use it. The new converter wraps the existing one and does not build the duration itself: it rewrites minutes and seconds into a seconds count and hands that on. This way the type of the field and the way a duration is created remain the business of the existing converter. I delegate instead of subclassing because I then rely only on the `SingleValueConverter` contract, which that class presumably implements, as its name says.

For reading, `4:30` becomes `270` before delegation and `0:45` becomes `45`. A plain `270` does not match the pattern and is passed on unchanged, so existing files get the result they get today. The seconds part must be two digits from 00 to 59, so `4:75` and `4:5` are not guessed at; they go to the seconds converter unchanged and meet whatever treatment they meet now. Minutes are limited to four digits, which is ample for a connection time and keeps the arithmetic well inside an `int`.

Writing is purely delegated, so the saved form does not change. The consequence is that a threshold entered as `4:30` comes back as seconds after a save, which I accept because older readers of the file can still load it. A test should pin down that `270` and `4:30` load to equal thresholds, that `4:75` is treated exactly as the seconds converter treats it, and that a transformation loaded from `4:30` is written with the same `threshold` text as one loaded from `270`.

@@ -6,7 +6,11 @@
  */
 package com.cyrilia.trilogy.timetable.transform;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.SingleValueConverter;
 import com.cyrilia.trilogy.DurationToSecondsSingleValueConverter;
 import com.cyrilia.trilogy.TimeSpecificationSingleValueConverter;
 import com.cyrilia.trilogy.XStreamConfigurer;
@@ -24,7 +28,7 @@
         xStream.aliasAttribute(MinConnectionTimeTransformation.class, "trainsetName", "trainset");
         xStream.aliasAttribute(MinConnectionTimeTransformation.class, "connectionTimeThreshold", "threshold");
         xStream.aliasAttribute(MinConnectionTimeTransformation.class, "minimumConnectionTimeSpecification", "newTime");
-        xStream.registerLocalConverter(MinConnectionTimeTransformation.class, "connectionTimeThreshold", new DurationToSecondsSingleValueConverter());
+        xStream.registerLocalConverter(MinConnectionTimeTransformation.class, "connectionTimeThreshold", new ThresholdConverter());
         xStream.registerLocalConverter(MinConnectionTimeTransformation.class, "minimumConnectionTimeSpecification", new TimeSpecificationSingleValueConverter());
         // With false, XStream treats these types as non-referenceable, so a repeated instance is
         // written out in full each time instead of as a reference to an earlier occurrence.
@@ -37,4 +41,34 @@
         xStream.addImplicitCollection(MinConnectionTimeTransformation.class, "pathEntryMatchers", MacroTrainPathEntryMatcher.class);
     }
 
+    // Reads the threshold as minutes and seconds ("4:30") or as plain seconds ("270"). It is
+    // always written in the plain form.
+    private static class ThresholdConverter implements SingleValueConverter {
+
+        private static final Pattern MINUTES_AND_SECONDS = Pattern.compile("(\\d{1,4}):([0-5]\\d)");
+
+        private final SingleValueConverter secondsConverter = new DurationToSecondsSingleValueConverter();
+
+        @Override
+        @SuppressWarnings("rawtypes")
+        public boolean canConvert(Class type) {
+            return secondsConverter.canConvert(type);
+        }
+
+        @Override
+        public String toString(Object obj) {
+            return secondsConverter.toString(obj);
+        }
+
+        @Override
+        public Object fromString(String str) {
+            Matcher matcher = MINUTES_AND_SECONDS.matcher(str);
+            if (!matcher.matches()) {
+                return secondsConverter.fromString(str);
+            }
+            int seconds = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+            return secondsConverter.fromString(Integer.toString(seconds));
+        }
+    }
+
 }
